A big-text notification row always previews its message on exactly one ellipsized line when collapsed, and allows at most ten lines when expanded. Both counts are fixed inside the binding code, so the screens that show these rows cannot choose a two- or three-line preview or a different expanded limit. Rows built from this holder should accept both counts as options, with today's one and ten kept as the defaults. An invalid count should be refused. Expanding a row should never show fewer lines than its collapsed form.

Today `bind` switches on `notification.isExpanded()`. The expanded branch calls `subTitle.setMaxLines(10)` and clears the ellipsize. The collapsed branch calls `subTitle.setLines(1)` and ellipsizes at `TextUtils.TruncateAt.END`. Both numbers are literals in the method, and the class comment and the comment above the branches repeat them as "one ellipsized line" and "up to ten lines". Code that creates this holder, such as the notifications adapter and the event adapter, cannot change either value. A lock-screen list that wants a denser or roomier preview would need its own copy of the holder.

The smallest fit is two per-holder fields, `collapsedLines` defaulting to 1 and `expandedMaxLines` defaulting to 10, with a public setter for each. `bind` reads the fields instead of the literals. Both setters refuse a count below one with an `IllegalArgumentException`, because a zero-line message would make the row look broken.

I also considered adding a constructor parameter. Both adapters call the two-argument constructor today, though, and I would have to keep that constructor anyway. Setters leave those calls untouched, and the defaults keep every existing row looking the same. A shared static setting would be simpler to call, but it would let one screen's choice leak into another screen's rows, so I am keeping the counts on the instance.

The collapsed branch needs some care. `setLines(n)` pins both the minimum and the maximum to n. For n above one, a short message would then reserve empty lines of height. So I split it into `setMinLines(1)` and `setMaxLines(collapsedLines)`. For the default of one this has the same effect as `setLines(1)`, since both bounds become one line. For larger counts a short message keeps its natural height, while a long one stops at the limit and ends with the ellipsis the branch already sets.

The expanded branch uses `Math.max(expandedMaxLines, collapsedLines)`. Expanding is then never a shrink, even when the two setters are given inconsistent values. I clamp at bind time rather than rejecting the pair in the setters. The caller can then set the two values in either order without tripping over a temporary mismatch. The expanded branch still leaves the minimum alone, as it does today. Because holders are recycled, the minimum of one left by a collapsed bind carries over exactly as it did before.

Two examples show the effect. With the defaults, a collapsed message that would wrap to five lines shows one line ending in an ellipsis. Expanding it allows max(10, 1) = 10 lines, which is unchanged from now. If a caller sets the collapsed count to 3 and the expanded count to 2, the collapsed row shows three lines with an ellipsis. The expanded row then allows max(2, 3) = 3 lines instead of dropping to two. Under the present code that caller has no way to get anything but one and ten.

The counts only take effect on the next `bind`, because `bind` is where `subTitle` is configured. I will say so in the setter documentation. Adapters that want a different count should probably set it right after creating each holder, before the first bind. Each holder carries its own values, so every holder an adapter creates needs the call. I also have to rewrite the class comment and the comment above the two branches, which both state the fixed one and ten.

A test should check several things. A freshly built holder bound collapsed reports a maximum of one line on `subTitle`, and bound expanded reports ten. After setting the collapsed count to 3 and the expanded count to 2, the expanded bind reports three. Passing 0 or a negative value to either setter throws. Finally, a collapsed bind following an expanded one gets its ellipsis back, so recycling a holder never leaves an expanded layout behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-text notification group into a RecyclerView row: a header with app icon, app label,
- * time and group title, then a title and a message that is either one ellipsized line or up to ten
- * lines. bind lets the base class bind first and applies the shared styler to the header. It then
+ * time and group title, then a title and a message that is either a few ellipsized lines (one by
+ * default) or up to a larger line count (ten by default), both configurable per holder. bind lets
+ * the base class bind first and applies the shared styler to the header. It then
  * decides which header parts show from the group-child state, and fills title and message
  * according to the group's expanded flag. A click on the header flips that flag and reports the
  * new state to the holder listener.
@@ -47,6 +48,11 @@
     @BindView(R.id.header_divider2)
     View headerDivider2;
 
+    // Message line counts for the collapsed and expanded states. The defaults keep a collapsed
+    // row to one ellipsized line and let an expanded row grow to ten lines.
+    private int collapsedLines = 1;
+    private int expandedMaxLines = 10;
+
 
     public BigTextNotificationViewHolder(RecyclerView listView, View view) {
         super(listView, view);
@@ -110,11 +116,12 @@
 
 
         subTitle.setVisibility(View.VISIBLE);
-        // Expanded rows allow up to ten message lines with no ellipsis, and collapsed rows force
-        // one line cut at the end. Both branches set the same color, so a color left by an earlier
-        // bind of this holder is replaced.
+        // Expanded rows allow up to expandedMaxLines message lines with no ellipsis, never fewer
+        // than a collapsed row shows, and collapsed rows allow up to collapsedLines lines cut at the
+        // end. Both branches set the same color, so a color left by an earlier bind of this holder
+        // is replaced.
         if (notification.isExpanded()) {
-            subTitle.setMaxLines(10);
+            subTitle.setMaxLines(Math.max(expandedMaxLines, collapsedLines));
             subTitle.setHorizontallyScrolling(false);
             subTitle.setEllipsize(null);
             // Utils.stringOr chooses between the big title and the plain title, and both title and
@@ -127,7 +134,8 @@
         } else {
             title.setText(spanSequence(notification.getTitle()));
 
-            subTitle.setLines(1);
+            subTitle.setMinLines(1);
+            subTitle.setMaxLines(collapsedLines);
             subTitle.setHorizontallyScrolling(false);
             subTitle.setEllipsize(TextUtils.TruncateAt.END);
             subTitle.setText(spanSequence(notification.getText()));
@@ -149,6 +157,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many message lines a collapsed row may show, cut with an ellipsis at the end. The
+     * default is one. The count takes effect on the next bind of this holder.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+    }
+
+    /**
+     * Sets the most message lines an expanded row may show. The default is ten. A value below the
+     * collapsed count is raised to it when the row binds, so expanding never shows fewer lines. The
+     * count takes effect on the next bind of this holder.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setExpandedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        expandedMaxLines = lines;
     }
 
     /**
